The import tests for the add-words dialog stop at the words field. They show that a small file's text arrives there and that a 2800-byte file is refused, but nothing checks that imported words can then be looked up and added to the study list. The size limit is also tested only far from its edge, with files of 8 and 2800 bytes, so a wrong cut-off could slip through. Please cover an import carried through to the stored terms, and a file of exactly 2 KB being accepted. All existing checks must remain.

The add-words dialog takes words in two ways, typed or imported from a text file, and the tests treat the two very differently. Typed words go through the search helper, which fills the field, presses the positive button and hands back the list of results. Imported words only get as far as the field: the import test compares the field's text with the file's text, checks the refusal message for a large file, and ends there. The step that makes an import useful, looking the words up and storing them, is never exercised from a file.

The second gap is the size limit. The test name promises files of at most 2 Kb, and the comment spells that out as 2048 bytes. The two files used are few.txt at 8 bytes and many.txt at 2800. Any cut-off from 8 bytes up to just under 2800 satisfies both, so a limit of 1000 bytes, or a comparison that refuses 2048 itself, passes unnoticed. The message is formatted with 2, but that number says nothing about where the comparison really falls.

The cause of the first gap is partly the shape of the helpers. In search, opening the dialog, setting the text and pressing the button are one piece, so a test that has already filled the dialog some other way has no means of running just the lookup. Calling search after an import would open a fresh dialog and overwrite its field with a string, which is exactly the typed path again. The import steps, meanwhile, live in a local function inside one test and capture that test's dialog, so no other test can reach them.

I therefore split the lookup out of search. The new lookUp takes a dialog that already holds its words, presses the positive button, waits for the results and returns the list. search keeps its signature and still opens the dialog and sets the text before delegating, so a typed search performs the same actions in the same order as now. Its callers need no change.

An alternative is to give search an optional file name and let it choose between typing and importing. I prefer not to, because one helper would then have two modes and the import test, which only wants to inspect the field, would still need its own way in. Copying the button press and the wait into the new test would also work, but the reason for that wait is easy to lose in a copy, and two versions of it would drift.

The import steps become an extension on Dialog called importFile. The receiver is the add-words dialog, and inside the function latestDialog() is the picker that opens on top of it. That distinction is explained by a comment today, and I carry the explanation over to the helper, since it is the one thing a reader could easily get wrong. Dialog needs an import of its own; latestDialog() is already used through findViewById and a dialog button, so its result is most probably a Dialog or a subclass and fits both helpers.

Writing the file and granting the storage permission belong together, because an import test without the grant would probably fail for a reason unrelated to its subject. storeFile does both, with the grant first as now. A test that stores two files grants the same permission twice, which should be harmless. The grant still happens after the terms screen is open and before the add-words dialog is used, so the existing import test keeps its sequence.

For the boundary I use the same line as the oversized file. 猫 takes three bytes in UTF-8 and the line break one, so 512 repetitions give 512 × 4 = 2048 bytes, against 2800 for 700 repetitions. Under the present tests nothing of 2048 bytes is ever imported; with the new test the field must hold all 1024 characters afterwards. If the app refuses the file, the field stays without that text and the comparison fails. If it cuts the text short, the comparison fails as well, because the whole string is compared and not just its length.

That case gets its own test and its own dialog instead of a third import in the existing one. There the field already holds 猫 and 犬 by the time the large file has been refused, and whether a further import replaces or extends existing text is not something these tests establish. Starting from a new dialog keeps the boundary check about size alone, and it leaves the assertion that a refused file does not disturb the earlier text exactly as it is.

For the full path I import a file containing 猫 and はし on two lines and then run the lookup on the same dialog. The result list must have two entries, neither showing the not-found marker. After the add-words menu item, the stored terms must be 猫, 橋 and 箸, each with empty flags: はし stands for two terms, and the test ticks no option on any row. I check the stored map rather than only the result count, because storage is the outcome the user cares about, and a map also exposes an extra term or a stray flag.

I leave the file in that test without a trailing line break on purpose. few.txt ends with one, and whether a final break could yield an empty result entry is a question about splitting the input, not about importing it. Mixing the two would make a failure ambiguous. The lookup does rely on the dictionary stub knowing both words, so the test starts DictionaryServer before opening the screen.

The opening comment also has to move with this. It describes the first test as the one using the stub and the second as the one reading files, and with an import test that also performs a lookup that pairing no longer holds. I describe the two kinds of test by what they do instead, so the text does not depend on how many tests there are or on their order. No application behaviour changes; the additions only pin down what the dialog is already meant to do.

@@ -3,13 +3,14 @@
  * chosen terms to a user's study list. Words go in through the add-terms dialog, and its positive
  * button runs the search. The results appear in SearchTermsFragment's ListView, one entry per
  * typed word, and the menu's add-words item writes the selected terms to the list. The stored
- * terms are read back through the DAO and the term repository, each word mapped to its flags. The
- * first test looks words up on the DictionaryServer stub, and the second reads text files from
- * external storage.
+ * terms are read back through the DAO and the term repository, each word mapped to its flags.
+ * Tests that look words up start the DictionaryServer stub, and tests that import words read text
+ * files from external storage.
  */
 package jp.selsadex.kanjisenpai.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
     private fun MainActivity.search(words: String): ListView {
         val dialog = addWordsDialog()
         dialog.findViewById<EditText>(R.id.words).setText(words)
+        return lookUp(dialog)
+    }
+
+    /** Looks up the words the dialog already holds, typed or imported, and returns the results. */
+    private fun MainActivity.lookUp(dialog: Dialog): ListView {
         dialog.findViewById<View>(android.R.id.button1).performClick()
         idle()
         val results = (screen() as SearchTermsFragment).listView
@@ -57,6 +63,25 @@
     /** The list's words, each with its study flags. */
     private fun words(list: StudyList) = App.instance.dataBase.studyListDao().getListTerms(list.id)
         .associate { App.db.termRepository.getTermById(it.termid).word to it.extra }
+
+    /** Puts a text file on external storage, ready to be imported. */
+    private fun storeFile(name: String, text: String) {
+        // Granted before the import so the app may use external storage.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        File(Environment.getExternalStorageDirectory(), name).writeText(text)
+    }
+
+    /**
+     * Imports the file into the add-words dialog. The file picker opens as a second dialog, so
+     * latestDialog() is the picker here while the receiver is still the add-words one.
+     */
+    private fun Dialog.importFile(name: String) {
+        findViewById<View>(R.id.import_file).performClick()
+        idle()
+        val files = latestDialog().findViewById<ListView>(R.id.listView)
+        files.performItemClick(null, (0 until files.count).first { files.getItemAtPosition(it) == name }, 0)
+        idle()
+    }
 
     @Test
     fun wordsTypedAreFoundOnTheDictionaryServerAndAddedUpToTheFreeLimit() {
@@ -102,27 +127,15 @@
     @Test
     fun wordsAreImportedFromAFileOfAtMost2Kb() {
         val main = openTerms("USER_1.ks") { userList() }.requireActivity() as MainActivity
-        // Granted before the import so the app may use external storage.
-        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dir = Environment.getExternalStorageDirectory()
-        File(dir, "few.txt").writeText("猫\n犬\n")
+        storeFile("few.txt", "猫\n犬\n")
         // In UTF-8, 猫 takes three bytes, so 700 lines of "猫\n" make 700 × 4 = 2800 bytes, over 2
         // KB (2048), while few.txt is 8 bytes.
-        File(dir, "many.txt").writeText("猫\n".repeat(700))
+        storeFile("many.txt", "猫\n".repeat(700))
         val dialog = main.addWordsDialog()
-        // The file picker opens as a second dialog, so latestDialog() is the picker here while
-        // dialog still holds the add-words one.
-        fun import(name: String) {
-            dialog.findViewById<View>(R.id.import_file).performClick()
-            idle()
-            val files = latestDialog().findViewById<ListView>(R.id.listView)
-            files.performItemClick(null, (0 until files.count).first { files.getItemAtPosition(it) == name }, 0)
-            idle()
-        }
-        import("few.txt")
+        dialog.importFile("few.txt")
         // The file's text fills the words field as it is.
         assertEquals("猫\n犬\n", dialog.findViewById<EditText>(R.id.words).text.toString())
-        import("many.txt")
+        dialog.importFile("many.txt")
         // The message is the general import error followed by the too-long reason formatted with
         // 2.
         assertEquals(main.getString(R.string.error_importing) + main.getString(R.string.import_error_file_too_long, 2),
@@ -130,4 +143,34 @@
         // A refused file leaves the text imported before it untouched.
         assertEquals("猫\n犬\n", dialog.findViewById<EditText>(R.id.words).text.toString())
     }
+
+    @Test
+    fun aFileOfExactly2KbIsStillImported() {
+        val main = openTerms("USER_1.ks") { userList() }.requireActivity() as MainActivity
+        // 512 lines of four bytes each make 2048 bytes, the largest size that is not over 2 KB.
+        val text = "猫\n".repeat(512)
+        storeFile("full.txt", text)
+        val dialog = main.addWordsDialog()
+        dialog.importFile("full.txt")
+        assertEquals(text, dialog.findViewById<EditText>(R.id.words).text.toString())
+    }
+
+    @Test
+    fun importedWordsAreLookedUpAndAddedToTheList() {
+        DictionaryServer.start()
+        lateinit var list: StudyList
+        val main = openTerms("USER_1.ks") { list = userList() }.requireActivity() as MainActivity
+        storeFile("words.txt", "猫\nはし")
+        val dialog = main.addWordsDialog()
+        dialog.importFile("words.txt")
+        // Each line of the file gets its own entry, and the dictionary knows both words.
+        val results = main.lookUp(dialog)
+        assertEquals(2, results.count)
+        assertEquals(View.GONE, results.entry("猫").findViewById<View>(R.id.not_found).visibility)
+        assertEquals(View.GONE, results.entry("はし").findViewById<View>(R.id.not_found).visibility)
+        shadowOf(main).clickMenuItem(R.id.menu_list_addwords)
+        idle()
+        // はし brings both 橋 and 箸, and with no option ticked every term carries empty flags.
+        assertEquals(mapOf("猫" to "", "橋" to "", "箸" to ""), words(list))
+    }
 }
